When the host activity is recreated, the content manager loses track of its pages. The platform rebuilds the fragments that were on screen, but the manager does not know the rebuilt ones, so they can stay visible beneath whatever page comes next, and the user is no longer on the page they left. A host should be able to keep the open page and its existing fragments across recreation, and to learn when there is nothing to bring back, so it can choose a first page itself. Hosts that do not opt in must see no difference.

The class is an eager singleton that keeps one slot per page and switches pages by hiding every fragment it knows and then adding or showing the chosen one. A fragment is created the first time its page is shown, unless a setter has filled the slot. All of that bookkeeping lives in plain fields: the slots, the FragmentManager handed to init, and UI_Current, which starts at -1. None of it is ever written to saved state.

The FragmentManager, on the other hand, does save itself. When an activity is recreated, it rebuilds the fragments that had been added and puts them back in their container. Two records of the same pages therefore exist, and after recreation only one of them is right. A switch hides only what is in the slots, so a rebuilt fragment that no slot refers to is never hidden again.

Take a user who opens HOME and then MESSAGE, after which the process dies in the background. On return the FragmentManager holds a rebuilt HomeFrg and a rebuilt MessageFrg, while the slots are null and UI_Current is -1. If the host calls OnChangeUI(HOME), the present code skips the null slots, creates a second HomeFrg and adds it to middle_content, on top of two fragments it knows nothing about. The user also lands on home although messages were open.

If the process survives, as on a rotation, the slots are not null but stale: they still point at the instances of the destroyed activity. Hiding or showing those through the new FragmentManager does nothing useful for the rebuilt ones, and newer support library versions may well reject a fragment that belongs to another manager. Both cases have the same cause, which is that the slots are never matched up with what the manager rebuilt.

I add a pair of methods, saveState and restoreState, that the host calls around recreation. The first records UI_Current and a reference to each added fragment through putFragment; the second looks those references up with getFragment, refills the slots and switches to the recorded page. In the example above, the bundle holds 1 as the current page plus entries for home and messages. restoreState then fills those two slots, leaves the nourish and my slots null, hides both known fragments, shows the MessageFrg, sets UI_Current to 1 and returns true.

The obvious alternative is to tag each fragment when it is added and search by tag inside init. I decide against it because init is already called by existing code, and it would start replacing slots without being asked. It would also miss fragments supplied through a setter, since this class never adds those and so could not tag them. And tags alone say nothing about which page was open. putFragment covers any fragment the manager holds, whoever added it.

restoreState goes through showFragment instead of only setting UI_Current. Whether a rebuilt fragment remembers that it was hidden depends, as far as I know, on the support library version, so I do not want to rely on it. A normal switch hides every refilled slot and shows the right one, and it also creates the page if its fragment could not be recorded. An out-of-range value in UI_Current behaves after restoring as it does when passed to OnChangeUI.

Timing needs care on the saving side. Switches end in commitAllowingStateLoss, which only queues the transaction, so a page opened just before the state is saved may not be added yet. If it were skipped, the FragmentManager could still save it later in the same pass, and the duplicate would be back. saveState therefore runs executePendingTransactions first, which makes the result independent of whether the host calls it before or after super.onSaveInstanceState. Fragments that are still not added are left out, because putFragment throws for them.

The return value covers the fresh start. With a null bundle, or one without a recorded page, restoreState returns false and touches nothing, so the host can call OnChangeUI with its own first choice. saveState stores nothing while UI_Current is still -1, because no page has been opened and this class has added nothing; restoring from that bundle also returns false. Without that check a host could be told that the page was restored and be left with an empty container.

When a saved page does exist, restoreState overwrites all four slots, including any that a setter has just filled. That is deliberate, since the rebuilt instance is the one actually in the container, and the setter comment has to say so. The example on showFragment also needs a word, because the first MESSAGE call no longer always creates a MessageFrg. The header comment gains the same exception for how a slot gets filled.

Existing use keeps its results. The calling code I know of clears the slots through the setters, calls init and then switches with OnChangeUI; it calls neither new method, and init and OnChangeUI do what they do now. One limit remains: the singleton holds a single FragmentManager, so the pair assumes one host at a time. If two hosts were alive together, the older one could save the newer one's pages. Switching already has that restriction, so I leave it. That the real host calls init after super.onCreate, when the manager has its fragments back, still has to be checked, and the comment states the requirement.

A test should open HOME and MESSAGE, save, recreate the activity, clear the slots, call init with the new manager and restore. It should then check that the result is true, that UI_Current is 1, that the MessageFrg is the instance the new manager holds and is not hidden, that the HomeFrg is hidden, and that the two unopened slots are null. A second case should save immediately after a switch, with the transaction still pending. A third should pass null and an empty bundle, expecting false and unchanged slots.

@@ -2,12 +2,17 @@
  * Eager singleton that shows one of four main fragments in R.id.middle_content. Each switch runs a
  * single transaction that hides every known fragment and then adds or shows the chosen one. init
  * must supply the FragmentManager before the first OnChangeUI. Fragments are created the first
- * time their page is shown, unless a setter has supplied them before.
+ * time their page is shown, unless a setter has supplied them or restoreState has found them
+ * again before. A host activity that passes its state to saveState and restoreState keeps the
+ * open page when it is recreated.
  */
 package com.dalrania.lightinquiry.ui.manager;
 
+import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,7 +31,18 @@
      * -1 until the first showFragment. After that it is the last value passed, even one with no
      * matching case.
      */
-    public  int UI_Current = -1;
+    public  int UI_Current = NONE;
+
+    private static final int NONE = -1;
+
+    /**
+     * Bundle keys written by saveState and read by restoreState.
+     */
+    private static final String KEY_CURRENT = "content_manager_current";
+    private static final String KEY_HOME = "content_manager_home";
+    private static final String KEY_MESSAGE = "content_manager_message";
+    private static final String KEY_NOURISH = "content_manager_nourish";
+    private static final String KEY_MY = "content_manager_my";
 
     public static final int HOME = 0;
     public static final int MESSAGE = 1;
@@ -52,6 +68,7 @@
 
     /**
      * A fragment given through a setter is only shown or hidden later, never added by this class.
+     * A restoreState that finds a saved page overwrites it.
      */
     public void setMessageFrg(MessageFrg messageFrg) {
         this.messageFrg = messageFrg;
@@ -93,6 +110,32 @@
 
     public void init(@NonNull FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Stores the current page and the added fragments, for restoreState to read after the activity
+     * is recreated. Call it from onSaveInstanceState. Stores nothing while no page has been shown.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (UI_Current == NONE)
+            return;
+
+        // The last switch may still be queued, and its fragment would be missed below.
+        fragmentManager.executePendingTransactions();
+
+        outState.putInt(KEY_CURRENT, UI_Current);
+        saveFragment(outState, KEY_HOME, homeFrg);
+        saveFragment(outState, KEY_MESSAGE, messageFrg);
+        saveFragment(outState, KEY_NOURISH, nourishFrg);
+        saveFragment(outState, KEY_MY, myFrg);
+    }
+
+    /**
+     * Skips null slots and fragments that are not added, because putFragment throws for those.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded())
+            fragmentManager.putFragment(outState, key, fragment);
     }
 
     /**
@@ -111,7 +154,8 @@
 
     /**
      * For example, the first MESSAGE call hides any existing fragments, creates a MessageFrg and
-     * adds it to middle_content. Later MESSAGE calls only show the same instance again.
+     * adds it to middle_content. Later MESSAGE calls only show the same instance again. If
+     * restoreState has filled the slot, even the first call only shows that instance.
      */
     private void showFragment(@UIType int value) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -158,6 +202,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes over the fragments that the FragmentManager has rebuilt and shows the page that was
+     * current in saveState. Call it after super.onCreate and init.
+     *
+     * @return false if state is null or holds no page. Nothing has changed then, and the caller
+     * still has to choose the first page with OnChangeUI.
+     */
+    public boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_CURRENT))
+            return false;
+
+        // A page without an entry gets a null slot and is created when it is first shown.
+        homeFrg = (HomeFrg) fragmentManager.getFragment(state, KEY_HOME);
+        messageFrg = (MessageFrg) fragmentManager.getFragment(state, KEY_MESSAGE);
+        nourishFrg = (NourishFrg) fragmentManager.getFragment(state, KEY_NOURISH);
+        myFrg = (MyFrg) fragmentManager.getFragment(state, KEY_MY);
+
+        // A full switch, so that the rebuilt fragments of the other pages are hidden.
+        showFragment(state.getInt(KEY_CURRENT));
+        return true;
+    }
+
     public void OnChangeUI(@UIType int value) {
         showFragment(value);
     }
